The URL contract gives Java code only the bare java.net.URL. The only way to read from it is that object's own openStream(), which uses the platform's default timeouts, and those are normally unlimited. A host that accepts the connection but never answers can therefore block a download or a text read forever. Java-side code working with a URL value needs a way to open it for reading with a connect timeout and a read timeout of its own choosing. It should not have to repeat the connection setup at each call site. Existing implementations and callers must keep working unchanged.

The interface exposes the platform form of a URL value through getJavaURL(), and its comment says it is there for code that needs the platform class directly. The program's Java-side readers do exactly that. The downloader opens the stream with getJavaURL().openStream() inside a try-with-resources, and the string reader wraps getJavaURL().openStream() in a buffered reader. openStream() is shorthand for openConnection().getInputStream() with no timeouts configured. Unless system properties say otherwise, both the connect and read timeouts are zero, which java.net.URLConnection treats as "wait forever". Nothing in this contract offers anything better, so every caller inherits that behaviour.

The natural home for a fix is this interface, because it is what all the Java-side users hold. The timeout handling belongs with the URL value itself, not copied into each reader. I cannot add an abstract method: fa_URL implements ty_URL, and it would stop compiling. A default method built only on getJavaURL() avoids that. Every implementation already supplies getJavaURL(), so the new behaviour comes for free and fa_URL needs no change. Because it is a default method, it also does not touch fa_URL's Serializable form.

I keep it a plain Java method without a PPLCommand annotation, just like getJavaURL(). The script layer reads through try_read_text_content, whose result types are carefully declared. Exposing a raw InputStream to scripts would not fit that model. This is a Java-side helper only.

The method takes two ints, the connect timeout and the read timeout in milliseconds. Parameter names follow the file's i_ prefix convention, as in i_character_set. It opens the connection from getJavaURL(), sets both timeouts, and returns getInputStream(). I considered one combined timeout, but the two waits are different in kind. Connecting to a slow host and waiting between chunks of a large download deserve separate limits, and URLConnection already separates them. I keep the platform's meaning of zero as "no limit", so zero and zero behaves exactly like openStream() today. A negative value is rejected by URLConnection itself with an IllegalArgumentException, so I document that rather than duplicate the check. The method declares IOException, which is what openStream() already throws, so callers that currently catch it need no new handling. A timeout surfaces as java.net.SocketTimeoutException, a subclass of IOException. The caller owns the returned stream and must close it, and I say so in the comment.

Take a URL whose host accepts the TCP connection and then sends nothing. With the present code, getJavaURL().openStream() blocks on the first read indefinitely, and the downloader's thread never returns. With the new method called as (5000, 10000), the connect phase succeeds and the first read waits at most 10000 ms. It then throws SocketTimeoutException, which the existing IOException handling already covers. Called as (0, 0), the same URL blocks forever exactly as today. That shows the method adds an option without changing any default.

Besides the method, two comments need updating. The file header says only that the platform form is available as java.net.URL, so it should also mention the timed way of opening it. The getJavaURL() comment should point out that opening it directly uses the platform's default timeouts. The new method needs imports for java.io.IOException, java.io.InputStream and java.net.URLConnection next to the existing java.net.URL import. No other signature, annotation, default value or result type changes. The script-visible commands stay exactly as declared.

Moving the downloader and the string reader onto the timed method is a sensible follow-up. It belongs in those classes, though, and they compile and behave as before without it.

A test should use a local server socket that accepts but never writes. It should check that a read timeout of a few hundred milliseconds ends in SocketTimeoutException within a reasonable bound, and that a normal file: URL still yields its content. Passing -1 for either timeout should give IllegalArgumentException. The test should also confirm that fa_URL needs no change to get the method.

@@ -1,12 +1,16 @@
 /*
  * Declares the script-visible contract for a URL value: a string value that is also an I/O
- * resource, with its platform form available as java.net.URL. Each PPLCommand annotation tells the
+ * resource, with its platform form available as java.net.URL, which Java code can also open for
+ * reading with explicit connect and read timeouts. Each PPLCommand annotation tells the
  * script layer the result type and whether null is allowed. The try_ commands put either a result
  * or an error object in one ty_non_null value, so callers branch on its runtime type.
  */
 package org.fentetro.ext.net.adresses.URL;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 import org.fentetro.core.IO.character_set.ty_supported_character_set;
 import org.fentetro.core.IO.resource.ty_IO_resource;
@@ -23,8 +27,25 @@
                                 ty_IO_resource{
     /**
      * Gives code that needs the platform class direct access to the underlying java.net.URL.
+     * Opening it with its own openStream() uses the platform default timeouts, which normally
+     * never expire; use openJavaInputStream to bound the wait.
      */
     public URL getJavaURL();
+
+    /**
+     * Opens the underlying java.net.URL for reading with the given connect and read timeouts, in
+     * milliseconds. As in java.net.URLConnection, a timeout of zero means no limit and a negative
+     * timeout raises IllegalArgumentException. An expired timeout is reported as a
+     * java.net.SocketTimeoutException. The caller owns the returned stream and must close it.
+     */
+    public default InputStream openJavaInputStream(
+                                    int i_connect_timeout_millis,
+                                    int i_read_timeout_millis) throws IOException{
+        URLConnection connection = this.getJavaURL().openConnection();
+        connection.setConnectTimeout(i_connect_timeout_millis);
+        connection.setReadTimeout(i_read_timeout_millis);
+        return connection.getInputStream();
+    }
 
     @PPLCommand(
         outputArguments = {
